A reply with `resultCode` 0 but no `data` field currently makes `postRequest` throw a `JSONException`, so an action that succeeds with nothing to return never reaches the listener. Such a reply should be delivered as a success with a null result, as JSON null `data` already is. A reply that leaves out both `resultCode` and `data` must still be rejected, not reported as a success. Also, when a failed reply carries a JSON null `resultInfo`, the listener should get an empty message instead of the text "null". Handling of `BaseResponse` subtypes stays as it is.

For any `tClass` that is not a `BaseResponse` subtype, the reply is read as an envelope with `resultCode`, `data` and `resultInfo`. Once `resultCode` equals 0, the code calls `jsonObject.getString("data")`, and its own comment says that this throws if `data` is absent. The server has confirmed success at that point, yet the exception is raised before `successBlock` is launched. A listener waiting for the result of a delete or a save would therefore hear nothing, although the action went through.

A null result is already a normal outcome here. `dataObj` is declared as `Any?`, and `{"resultCode":0,"data":null}` produces one today. On Android, `getString` turns JSON null into the text "null", which Gson parses to null, and `successBlock` receives it. The reply `{"resultCode":0}` says the same thing with fewer characters, but it ends in a `JSONException`. Giving both replies the same outcome introduces no new kind of result for `successBlock`.

The obvious fix is to replace `getString` with a lenient read, but that alone would be wrong because of how `resultCode` is read. `optInt("resultCode")` returns 0 when the field is missing or cannot be read as a number. The reply `{"error":"busy"}` therefore enters the success branch today, and only the exception from `getString("data")` stops it. If absent `data` were simply tolerated, that reply would be announced as a success with null, which is worse than the present exception.

So I tolerate absent `data` only when the envelope really states 0. Inside the success branch I read the code again with `optInt("resultCode", -1)` and compare it with 0. A missing or unreadable code then gives -1, and the read falls through to the same `getString` call as before. With `{"resultCode":0}` the new lines return null and `successBlock` runs. With `{"error":"busy"}` the second read gives -1, `getString` throws, and the outcome is the same as today.

I considered demanding a valid `resultCode` for every envelope by using `getInt`. That would also reject `{"data":{"id":7}}`, which is accepted today because the missing code defaults to 0. I don't know whether some endpoint relies on that, so I leave it alone. The -1 is used only for this comparison and is never passed to the listener. I also don't want to send the malformed case to `failureBlock`, because that would mean inventing an error code that callers have never seen.

The failure branch has a related gap. `optString("resultInfo") ?: ""` looks as if it covers a null message, but on Android `optString` returns the text "null" for a JSON null value, so the elvis operator never takes effect. For `{"resultCode":5,"resultInfo":null}`, `failureBlock` receives code 5 and the message "null", which could well end up on screen. Checking `isNull` first gives it code 5 and an empty string. A missing `resultInfo` already gives an empty string and still does, and a real message passes through untouched.

Both reads go into small private functions, so the rule about when `data` may be absent sits beside the code that enforces it. The comment about `getString` moves there with a narrower meaning, since a successful reply no longer has to include `data`. The file header also needs the two new outcomes. What I still have to check is the listeners themselves: one that assumes a non-null result would probably fail on null, though it is already exposed to that through `"data":null`.

Tests should pin down the combinations rather than just the new success case. Code 0 with `data` absent and code 0 with `data` null should both reach the success callback with null, while code 0 with an object should still deliver the parsed instance. An envelope with neither field, and one with an unreadable code such as "abc" and no `data`, should both still throw a `JSONException`. For failures, a null, a missing and a filled `resultInfo` should give an empty string, an empty string and the text itself. These tests need Android's `org.json` behaviour, because other implementations may treat JSON null differently.

@@ -2,7 +2,9 @@
  * Posts params built by HttpManager, waits for the string reply and hands the outcome to the
  * listener through launchIfAlive. BaseResponse subtypes are parsed whole and routed to
  * responseBlock. Any other tClass is read as a JSON envelope: resultCode 0 parses its data field
- * into tClass for successBlock, and any other code sends resultInfo to failureBlock.
+ * into tClass for successBlock, and any other code sends resultInfo to failureBlock. A reply that
+ * states resultCode 0 but has no data reaches successBlock with null. A resultInfo that is missing
+ * or JSON null reaches failureBlock as an empty string.
  */
 package com.zy.gamapp.network
 
@@ -14,6 +16,35 @@
 import com.zy.gamlib.base.ktx.launchIfAlive
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
+
+/**
+ * Reads the data field of an envelope that is being handled as a success.
+ *
+ * An action with nothing to return may leave data out. That gives null, the same as data that is
+ * JSON null, but only if the envelope really states resultCode 0.
+ */
+private fun readEnvelopeData(envelope: JSONObject, tClass: Class<*>): Any? {
+    // Without a default, optInt also gives 0 for a missing or unreadable resultCode. The -1 tells
+    // those replies apart from a stated 0.
+    val statesSuccess = envelope.optInt("resultCode", -1) == 0
+    if (statesSuccess && envelope.isNull("data")) {
+        return null
+    }
+    // getString throws if data is absent, so a reply with neither field is still rejected.
+    val data = envelope.getString("data")
+    return GsonUtils.fromJson(data, tClass)
+}
+
+/**
+ * Reads the resultInfo field of a failed envelope, or an empty string if there is none.
+ */
+private fun readEnvelopeMessage(envelope: JSONObject): String {
+    // optString turns JSON null into the text "null", which is no message for a listener.
+    if (envelope.isNull("resultInfo")) {
+        return ""
+    }
+    return envelope.optString("resultInfo")
+}
 
 internal suspend fun postRequest(
     path: String?,
@@ -54,15 +85,14 @@
         val jsonObject = JSONObject(result)
         val resultCode = jsonObject.optInt("resultCode")
         if (resultCode == 0) {
-            // getString throws if data is absent, so a successful reply must include it.
-            val data = jsonObject.getString("data")
-            val dataObj: Any? = GsonUtils.fromJson(data, tClass)
+            // dataObj is null when the reply states success but carries no data.
+            val dataObj = readEnvelopeData(jsonObject, tClass)
             lifecycleOwner.launchIfAlive {
                 successBlock(netWorkCallBackListener, dataObj)
             }
 
         } else {
-            val message = jsonObject.optString("resultInfo") ?: ""
+            val message = readEnvelopeMessage(jsonObject)
             lifecycleOwner.launchIfAlive {
                 failureBlock(netWorkCallBackListener, resultCode, message)
             }
